This request hands its listener a "successful" result even when the reply carries nothing usable. An empty body, a body that is blank after decryption, or a literal JSON null all make Gson return null, and that null goes to the listener as if it were a real object. Callers then either crash on it or wrongly treat the call as having worked. Replies like these should reach the error listener as parse errors, with the network response attached. Subclasses should also be able to tighten what counts as an acceptable parsed result.

Today `parseNetworkResponse` does everything in one pass. It turns `response.data` into a string using the charset from the headers, passes that string through `DatabaseUtil.decryptBody`, logs it under debug, and returns `Response.success(createGson().fromJson(jsonString, mType), ...)`. The only failure path is a `JsonSyntaxException`, which becomes `new ParseError(e)`. Nothing looks at what Gson actually produced.

That matters because Gson does not treat an empty document as malformed. `fromJson` returns null for an empty string, for whitespace only, and for the literal `null`. So a reply with no content succeeds with a null value. `deliverResponse` passes that null straight to `responseListener.onResponse`. A listener typed on some `T` is very unlikely to expect null there, and nothing in the signature warns it.

There is also a smaller hazard in the first step. The code builds a string from `response.data` and hands it to the decryptor even when there are no bytes. What `decryptBody` makes of an empty input is up to that utility. There is no reason to call it when there is nothing to decrypt.

I want three cases to go through `Response.error` instead of `Response.success`. The first is a missing or zero-length body. The second is a string that is null or blank after decryption. The third is a parsed result that a new protected hook, `isAcceptable(T)`, rejects. By default the hook rejects only null. A subclass can override it to add checks of its own, for example a status field inside the parsed object, without copying the decode and decrypt steps. For these errors I use `new ParseError(response)` rather than `new ParseError(e)`. No exception exists in these cases, and attaching the `NetworkResponse` gives an error listener the status code and headers to work with. A real `JsonSyntaxException` keeps its current handling exactly, including the stack trace print.

To keep the parsing method readable, I move the charset decoding and the unconditional decryption into a private `decodeBody(NetworkResponse)`. That method keeps the existing fallback to the platform charset on `UnsupportedEncodingException` and keeps the comment about unconditional decryption. The debug log of the decrypted reply keeps its tag and text. A small private `logRejected` logs, under the same debug guard and tag, why a reply was turned into an error, because otherwise a rejected empty reply would leave no trace in the log.

I thought about doing the null check in `deliverResponse` instead. That would only drop the result silently, which is what already happens when the listener is null. The error listener would never hear about it. Parsing is the stage where Volley expects a request to decide between success and error, so the decision belongs there. I also thought about catching the broader Gson parse exception, but that is a separate concern from empty results, so I leave the catch as it is.

Two examples. Suppose the decrypted body is the four characters `null`. Today Gson returns null, `Response.success(null, cacheHeaders)` is returned, and the listener's `onResponse` receives null. With the new lines, the string is not blank, so parsing runs and yields null. `isAcceptable(null)` returns false, a debug line ending in "rejected: unacceptable result null" is logged, and `Response.error(new ParseError(response))` is returned. Now suppose `response.data` is a zero-length array. Today `decryptBody` runs on an empty string, and if that comes back empty the listener again gets null. With the new lines the request stops before decryption, logs "rejected: empty body", and returns the same kind of `ParseError`.

Some edge cases need care. If `decryptBody` returns null, the new blank check uses `jsonString == null ||` first, so no `NullPointerException` occurs. A body made only of whitespace counts as blank through `trim().length() == 0`. A valid non-null object behaves exactly as before: `isAcceptable` returns true, and the same `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)` is returned. One more difference follows from the empty-body check: for an empty reply, the original "response=" debug line no longer appears, because the request stops before that point. The rejection line takes its place.

For fire-and-forget callers that construct the request with both a null listener and a null error listener, a rejected reply now goes to the error path rather than the success path. The framework's `deliverError` probably skips a null error listener just as `deliverResponse` here skips a null success listener. That still has to be checked in the framework copy, but if it holds, such callers see no difference. The constructor, the request method, the body parameters and the headers do not change, so nothing sent to the server changes. The file's header comment has to mention the new rejection rules so it still describes the parse step correctly.

A test should feed `parseNetworkResponse` a `NetworkResponse` with empty data and assert that the result is not successful and that its error is a `ParseError` carrying that same response. It should do the same with a body that decrypts to `null` and with one that decrypts to spaces. It should check that well-formed JSON for the target type still succeeds with the same object as before, and that malformed JSON still yields a `ParseError` wrapping the syntax exception. Finally, a subclass overriding `isAcceptable` to return false should turn an otherwise valid reply into an error.

@@ -3,7 +3,9 @@
  * decrypted through DatabaseUtil before Gson parses it into the given Type. It extends Request
  * directly rather than BaseGsonRequest, so errors run no network check and the listener is not
  * wrapped. Apart from that, decoding, logging, parsing and delivery follow the same steps as
- * GsonRequest.
+ * GsonRequest, except that an empty reply, a reply that is blank after decryption, or a parsed
+ * result rejected by isAcceptable (null by default) is reported as a ParseError carrying the
+ * NetworkResponse instead of being delivered as a success.
  */
 package com.dorrevik.data.request;
 
@@ -46,8 +48,46 @@
         return builder.create();
     }
 
+    /**
+     * Decides whether a parsed reply may be delivered as a success. The default rejects a null
+     * result, which Gson returns for an empty body or a literal "null"; subclasses can tighten
+     * this further.
+     */
+    protected boolean isAcceptable(T result) {
+        return result != null;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // An empty reply has nothing to decrypt or parse, so it is reported instead of
+            // delivering a null result to the listener.
+            logRejected("empty body");
+            return Response.error(new ParseError(response));
+        }
+        String jsonString = decodeBody(response);
+        if (LogUtil.isDebug()) {
+            LogUtil.d("GsonRequest", getUrl() + ", response=" + jsonString);
+        }
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            logRejected("blank body after decryption");
+            return Response.error(new ParseError(response));
+        }
+        T result;
+        try {
+            result = createGson().fromJson(jsonString, mType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        if (!isAcceptable(result)) {
+            logRejected("unacceptable result " + result);
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String decodeBody(NetworkResponse response) {
         String jsonString;
         try {
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -56,16 +96,7 @@
         }
         // Decryption is unconditional here, unlike GsonRequest, which decrypts only for hosts it
         // encrypts.
-        jsonString = DatabaseUtil.decryptBody(jsonString);
-        if (LogUtil.isDebug()) {
-            LogUtil.d("GsonRequest", getUrl() + ", response=" + jsonString);
-        }
-        try {
-            return Response.success(createGson().fromJson(jsonString, mType), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        }
+        return DatabaseUtil.decryptBody(jsonString);
     }
 
     @Override
@@ -87,4 +118,10 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return api.getEncryptHeaders();
     }
+
+    private void logRejected(String reason) {
+        if (LogUtil.isDebug()) {
+            LogUtil.d("GsonRequest", getUrl() + ", rejected: " + reason);
+        }
+    }
 }
